After a channel list loads, the step that records its channels as already seen is written out twice, once for the user's own channels and once for the remaining ones. Have that rule stated once, so the two groups cannot drift apart, with stored flags unchanged.

Once the red marks are computed, the load code walks `myChannelList` and then `remainChannelList`. Both loops have the same body: build a key from "CH_SE_TI_" and the channel id, then call `putBooleanCommit` with true. Only the list differs. Anyone who adjusts how a channel is recorded as seen has to make the same adjustment twice, and a slip in one loop would leave one group stored under a different key or not stored at all. The likely symptom is a red mark that comes back on a later load, which is hard to trace to a typo in a key.

I want one private method that takes a list of channels and stores the flag for each, called once per list. The obvious alternative is to join both lists into a temporary one and loop over that, but it allocates a list only to avoid a second call, and the key would still sit in the middle of the load code. `addToCategory` is already a small private helper for this screen, so a neighbour next to it fits. Passing the list also keeps the calls readable: my channels first, then the remaining ones, in the order used now.

The key text must stay exactly as it is, because flags are already saved on devices under it. With ids 3 and 12 in `myChannelList` and 20 in `remainChannelList`, the present loops write true to "CH_SE_TI_3", "CH_SE_TI_12" and "CH_SE_TI_20"; the two calls write the same three keys in the same order. With an empty `remainChannelList`, the second loop writes nothing today, and the second call writes nothing either.

The calls have to stay at this point, after the red marks are computed, since storing the flags sooner would presumably suppress them. The code that reads the flag probably builds the same key itself; I leave it alone, as the repeated writing is the concern here. A test should pin the exact keys for both groups.

@@ -219,14 +219,8 @@
 
                         // Red marks were already computed above, so marking every channel from
                         // this load as seen makes them appear only on the first load.
-                        for (ChannelEntity channelEntity : myChannelList) {
-                            String key = "CH_SE_TI_" + channelEntity.id;
-                            MmkvPrefs.getDefault().putBooleanCommit(key, true);
-                        }
-                        for (ChannelEntity channelEntity : remainChannelList) {
-                            String key = "CH_SE_TI_" + channelEntity.id;
-                            MmkvPrefs.getDefault().putBooleanCommit(key, true);
-                        }
+                        markChannelsSeen(myChannelList);
+                        markChannelsSeen(remainChannelList);
 
                         // The layout manager, touch helper and adapter are all created again on
                         // each successful load.
@@ -263,6 +257,16 @@
             }
         });
         SceneCenter.getInstance().sendInBackground(xresUrl);
+    }
+
+    /**
+     * Stores the seen flag of every given channel, keyed by channel id.
+     */
+    private void markChannelsSeen(List<ChannelEntity> channelEntities) {
+        for (ChannelEntity channelEntity : channelEntities) {
+            String key = "CH_SE_TI_" + channelEntity.id;
+            MmkvPrefs.getDefault().putBooleanCommit(key, true);
+        }
     }
 
     /**
